The board test is loose about malformed or unexpected input in several ways. A level pool that reports no progress leaves the pool id, and any error, from the previous pool in place, so the board lookup can fetch the wrong pool's board. A missing pool file ends in a bare NullPointerException. A BREAKQUEST_BOARD marker on the last line is reported as no marker at all. A marker followed by an empty line is not caught. A board file that cannot be found fails deep inside the header reads. Each of these should fail with a message that names the pool and the actual fault.

The test runs one `Requester` across all thirty level pools. Its `poolId` starts at -1 and `error` starts at null, and nothing ever resets them. After level 1 the id keeps the value from level 1's progress reports. Suppose level 2 loads without sending any report. Then `getResource("BOARD", requester.poolId)` is asked for level 1's pool. That board has already been disposed at the end of the previous iteration. The lookup probably returns stale data or null, and the failure blames the wrong thing. The field's own comment, "Stays -1 until a progress report names the pool", is only true for the first pool.

The fix is a small `reset()` on the requester that puts `poolId` back to -1 and `error` back to null. The loop calls it before each `loadAndWait`. After the load, the test asserts that the id is no longer -1, with a message saying the pool reported no progress.

I considered making a fresh `Requester` for every level. That would need the `LoadingLevel` screen lookup inside the loop, or a second constructor call each time. A reset keeps the single requester the loop already has and states the intent plainly. The Javadoc on both fields is updated so the comment no longer claims -1 survives only until the first report.

`boardFile` has two weak spots. The first is that `getResourceAsStream(pool)` can return null. The very next `in.read()` would then throw a NullPointerException that does not say which pool is missing. An `assertNotNull` naming the pool goes right after the lookup.

The second is the marker search. It stops one line short so that `lines[i + 1]` always exists. But `split` drops trailing empty strings. So for a pool whose text ends in "BREAKQUEST_BOARD\n", the array's last element is the marker itself. With the bound `lines.length - 1`, that element is never examined, and the test fails with "has no BREAKQUEST_BOARD", which is false.

The search will now visit every line. When the marker is found, it asserts that a following line exists and is non-empty, then returns it. For the text "BREAKQUEST_BOARD\n" the new message is "... names no file after BREAKQUEST_BOARD". For "BREAKQUEST_BOARD\n\n/x.bin", the old code returns "" as the file name. The new code stops on the same assertion.

The comment "Stops one line short, so the line after the marker always exists" becomes false and is replaced. The final "has no BREAKQUEST_BOARD" throw stays for pools that truly lack the marker.

In the test body, `new DataInputStream(getResourceAsStream(file))` wraps whatever comes back. A null stream only shows up at the first `readByte` as a NullPointerException. The stream is now fetched into its own variable and checked with `assertNotNull`, naming both the pool and the file. Only then is it wrapped. The `DataInputStream` named `in` and everything read from it stay as they are.

No check is loosened. The error, board, block, laser and bonus assertions keep their conditions and messages; only a new assertion lands between the error and board checks. Pools that load correctly and report progress pass exactly as before: `reset()` only clears state the new pool overwrites anyway, and the new assertions hold for any well-formed pool. `InputStream`, `assertNotNull` and `assertTrue` are already imported, so no new import is needed.

@@ -25,13 +25,21 @@
 	static final class Requester implements ResourcesRequester {
 		private final ResourcesRequester loader;
 		/**
-		 * Stays -1 until a progress report names the pool.
+		 * -1 until a progress report names the pool being loaded; reset before each pool, so a pool that
+		 * reports nothing cannot pass with the id of the pool loaded before it.
 		 */
 		short poolId = -1;
+		/** The first error reported for the pool being loaded; reset before each pool. */
 		String error;
 
 		Requester(ResourcesRequester loader) {
 			this.loader = loader;
+		}
+
+		/** Forgets the pool id and error of the pool loaded before, ready for the next one. */
+		void reset() {
+			poolId = -1;
+			error = null;
 		}
 
 		public void onResourcesLoadingProgress(short id, short progress, String message) {
@@ -57,6 +65,7 @@
 	/** The file the level pool names for BOARD. */
 	private static String boardFile(String pool) throws Exception {
 		InputStream in = BoardTest.class.getResourceAsStream(pool);
+		assertNotNull(pool + " is missing", in);
 		StringBuffer text = new StringBuffer();
 		// Each byte becomes one char of the same value.
 		for (int c; (c = in.read()) != -1;) {
@@ -65,9 +74,11 @@
 		in.close();
 		// Accepts both \n and \r\n line ends.
 		String[] lines = text.toString().split("\r?\n");
-		// Stops one line short, so the line after the marker always exists.
-		for (int i = 0; i < lines.length - 1; i++) {
+		// Visits every line: split drops trailing empty lines, so the marker may be the last one.
+		for (int i = 0; i < lines.length; i++) {
 			if (lines[i].equals("BREAKQUEST_BOARD")) {
+				// The marker must be followed by a line that names the file.
+				assertTrue(pool + " names no file after BREAKQUEST_BOARD", i + 1 < lines.length && lines[i + 1].length() > 0);
 				return lines[i + 1];
 			}
 		}
@@ -85,14 +96,19 @@
 		// The pools level1.res through level30.res.
 		for (int level = 1; level <= 30; level++) {
 			String pool = "/game/levels/level" + level + ".res";
+			// Forget the pool before, so neither its id nor its error is taken for this one.
+			requester.reset();
 			ResourceManager.getInstance().loadAndWait(requester, pool);
 			assertNull(pool, requester.error);
+			assertTrue(pool + " reported no progress", requester.poolId != -1);
 			Board board = (Board) ResourceManager.getInstance().getResource("BOARD", requester.poolId);
 			assertNotNull(pool, board);
 
 			// the header of the file: DATA.md 4.1
 			String file = boardFile(pool);
-			DataInputStream in = new DataInputStream(BoardTest.class.getResourceAsStream(file));
+			InputStream boardIn = BoardTest.class.getResourceAsStream(file);
+			assertNotNull(pool + " names " + file + ", which is missing", boardIn);
+			DataInputStream in = new DataInputStream(boardIn);
 			byte blockTotal = in.readByte();
 			in.skipBytes(8);
 			// An int follows unless this short is -1.
